Stopping and restarting the volume sample queue is unreliable. After stop, the worker thread sleeps out its remaining interval before it notices. A start that comes within that window leaves the old thread running next to the new one, so ticks are reported twice. The stop flag is also read outside the lock.

stop also empties the list without telling the listener, so the last talkers it reported stay shown indefinitely.

Wanted: stop ends the worker at once and reports the empty list. A quick stop and start must never leave two workers running.

The queue's lifecycle rests on a single boolean, `running`. `start` sets it under `lock`, clears the list and starts a `new Thread(this)` without keeping a reference to it. `stop` clears the flag and the list under the same lock. The worker's loop is `while (this.running)`, and that condition is read outside any synchronized block. Between iterations the worker calls `SystemClock.sleep(500)`.

This causes three separate problems. The first is that a worker only notices `stop` after it wakes, which can be up to 500 ms later. `SystemClock.sleep` is built to ignore interruption, so nothing can cut that sleep short.

The second problem is more serious. Suppose `stop` and then `start` happen inside one sleep interval. The old worker wakes, reads `running` as true again and carries on. `start` has launched a second worker as well, so two loops now prune and flush the same list. The listener gets two reports per half second, and each later quick restart adds one more thread.

The third problem is that `running` is neither volatile nor read under `lock` in the loop condition. The memory model therefore does not promise that the worker ever sees `stop`'s write.

There is also a gap on the listener side. `stop` calls `clear()` and nothing else. The worker that later wakes sees `running` false and leaves the loop without calling `flush()`. So the listener's last report, perhaps two active talkers, is never withdrawn. In the conference session that owns this queue, `stop` is probably called when the call ends, and whatever talker display it drives from `onSamples` would keep those names until the next session produces samples.

I want the worker's identity to be the source of truth, not the flag. A new field `worker` records the thread that `start` launched, and it is guarded by `lock` like everything else. Each pass of the loop takes `lock` first and checks whether `worker` is still the current thread. If it is not, the thread returns. That one check covers both exits. After `stop`, `worker` is null. After a `stop` followed by `start`, `worker` is the new thread, so the old one sees it has been replaced and leaves. Because the check happens under `lock`, visibility is settled by the monitor and I do not need `volatile`.

To make `stop` take effect at once, it interrupts the recorded thread. The sleep then has to be `Thread.sleep(500)`, because it throws `InterruptedException` where `SystemClock.sleep` swallows it, and the worker returns from that catch. With that, `SystemClock` is no longer used and its import goes.

I considered several other ways to do this. One was to keep the flag, make it volatile and also interrupt. That fixes visibility and the delay, but not the restart race. An interrupted thread that was blocked on `lock` rather than sleeping would still read `running` as true after a fast restart. A per-start counter would work, but comparing the thread reference does the same job without a second value.

Another option was to have `start` join the old thread before launching a new one. That would block the caller, possibly on the UI thread, for up to a full interval. It could also deadlock if the caller held `lock` while the worker waited for it.

I keep `running` as it is, because `add` uses it to ignore samples before `start` and after `stop`. The two fields change together inside `start` and `stop`, always under `lock`.

Now the interleavings. `stop` holds `lock` while it interrupts, so the worker is never inside its synchronized section at that moment. It is either sleeping, between releasing the lock and entering `Thread.sleep`, or waiting to acquire `lock`. In the first case the sleep throws. In the second the interrupt flag is already set, so `Thread.sleep` throws right away. In the third, monitor entry cannot be interrupted, but once the thread gets the lock it sees that `worker` no longer names it and returns. In every case the old thread exits without flushing again.

For the stale report, `stop` calls `flush()` after clearing. The existing `emptyNotified` logic decides whether anything goes out. If the last report was non-empty, the flag is false, so the listener gets an empty array once and the flag becomes true. If the last report was already empty, nothing is sent. After a restart the flag is still true, so the worker's first empty tick stays quiet, and the next `add` reports as before. This empty report from `stop` is the only new report a caller will receive. It arrives on the thread that called `stop`, which `flush`'s doc comment must now mention alongside `add` and the worker.

I also move the pruning out of `run` into a private `expire` method, so that the loop only expresses the lifecycle. The pruning rule itself stays the same: remove positions past the third, and remove any entry whose timestamp is more than 500 ms from the current time. The existing explanatory comment moves with it. `expire` returns early on an empty list, just as the old `isEmpty` guard skipped the loop.

The file header needs updating too, since it currently says `stop` ends the thread after its current sleep. I also give `run` a short doc comment so that nobody puts a flag check back. Calling `run` directly on some other thread now returns immediately, because that thread is not `worker`. Only `start` is meant to run it.

Here is an example. The worker starts at time 0 and goes to sleep at 1000 until 1500. `stop` comes at 1100 and `start` at 1200. Today, the old thread wakes at 1500, reads `running` as true and keeps looping, while the second thread started at 1200 loops as well. From then on, `onSamples` fires about twice per interval. With the change, the interrupt at 1100 ends the old thread immediately, and only the thread started at 1200 runs.

A second example: samples keyed A and B were last reported, then `stop` is called. Today the listener is left holding A and B. With the change, it receives a zero-length array during `stop`.

A test should cover three things. After `stop` followed by an immediate `start`, exactly one worker thread stays alive. A worker should end well within 500 ms of `stop`. And `stop` should deliver one empty report after a non-empty one, but none when the last report was already empty.

@@ -1,12 +1,12 @@
 /*
  * Keeps a short list of recent volume samples and reports up to three of them to a Listener. add
  * replaces or appends a sample and reports at once. The thread started by start wakes every 500
- * ms, drops samples past the third or older than 500 ms, and reports again. stop ends the thread
- * after its current sleep and empties the list.
+ * ms, drops samples past the third or older than 500 ms, and reports again. stop interrupts that
+ * thread at once, empties the list and reports the empty list unless that was the last report. A
+ * later start always runs a fresh thread; no earlier thread keeps running beside it.
  */
 package com.obvora.model;
 
-import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -23,6 +23,7 @@
     private final ArrayList<VolumeSample> samples = new ArrayList<>(20);
     private final VolumeSample[] emptyArray = new VolumeSample[]{};
     private boolean running = false;     // 音量监听
+    private Thread worker = null;        // 当前工作线程，由 lock 保护
     /**
      * Orders samples by ascending timestamp, oldest first.
      */
@@ -51,8 +52,8 @@
     }
     /**
      * Reports the first three samples in timestamp order. An empty list is reported once, then
-     * suppressed until samples return. Runs on whichever thread called add, or on the worker
-     * thread.
+     * suppressed until samples return. Runs on whichever thread called add or stop, or on the
+     * worker thread. Callers hold lock.
      */
     private synchronized void flush(){
         if(listener == null){
@@ -97,45 +98,79 @@
             flush();
         }
     }
+    /**
+     * Starts a fresh worker thread and records it as the only one allowed to run.
+     */
     public void start(){
         synchronized (lock){
             if(this.running) return;
             this.running = true;
             clear();
-            new Thread(this).start();
+            this.worker = new Thread(this);
+            this.worker.start();
         }
     }
+    /**
+     * Interrupts the worker so it exits at once, empties the list and reports the empty list
+     * unless that was already the last report.
+     */
     public void stop(){
         synchronized (lock){
             if(!this.running) return;
             this.running = false;
+            Thread current = this.worker;
+            this.worker = null;
+            if(current != null){
+                current.interrupt();
+            }
             clear();
+            flush();
         }
     }
+    /**
+     * Worker loop. Exits as soon as it is no longer the thread recorded by start, either because
+     * stop cleared it or because a later start replaced it, and leaves at once when its sleep is
+     * interrupted.
+     */
     @Override
     public void run() {
-        while (this.running){
+        Thread self = Thread.currentThread();
+        while (true){
             synchronized (lock){
-                if(!this.samples.isEmpty()){
-                    int i = 0;
-                    long ct = System.currentTimeMillis();
-
-                    Iterator<VolumeSample> it = this.samples.iterator();
-                    while (it.hasNext()){
-                        VolumeSample sample = it.next();
-                        // i counts positions before removal, so entries past the third go
-                        // regardless of age. E.g. at time 10000 a sample stamped 9400 is 600 ms
-                        // old and is removed.
-                        if(i++ >= 3 || Math.abs(ct - sample.getTimestamp()) > 500){
-                            it.remove();
-                        }
-                    }
+                if(this.worker != self){
+                    return;
                 }
 
+                expire(System.currentTimeMillis());
                 flush();
             }
 
-            SystemClock.sleep(500);
+            try{
+                Thread.sleep(500);
+            }
+            catch (InterruptedException e){
+                return;
+            }
+        }
+    }
+    /**
+     * Drops entries past the third and entries more than 500 ms away from ct. Callers hold lock.
+     */
+    private void expire(long ct){
+        if(this.samples.isEmpty()){
+            return;
+        }
+
+        int i = 0;
+        Iterator<VolumeSample> it = this.samples.iterator();
+        while (it.hasNext()){
+            VolumeSample sample = it.next();
+            // i counts positions before removal, so entries past the third go
+            // regardless of age. E.g. at time 10000 a sample stamped 9400 is 600 ms
+            // old and is removed.
+            if(i++ >= 3 || Math.abs(ct - sample.getTimestamp()) > 500){
+                it.remove();
+            }
         }
     }
 }
